The presession flow in StartAppViewModel is harder to follow than its job requires. The response body is unwrapped again at nearly every step, and handlePresession takes its input from mPesessionModel instead of from its caller, so it only works if that LiveData was set just before. The performance trace name is typed out twice, and clearWorkSession only forwards to another function. Simplify the flow so that each step receives the data it works on and nothing is spelled out twice. Stored values, the order of steps, the published LiveData and getPresession's behaviour for its callers must stay the same.

The presession success path passes a whole retrofit2.Response around, although every step needs only its body. getPresession calls response.body() to read disasterRecovery and then hands the response to either getDisasterRecoverySetting or handlePreSessionSuccess. The latter unwraps it three more times: for the LiveData value, for the urls JSON and for the promotion URL. Nothing along the way looks at the status code or the headers, so the wrapper type in those signatures suggests a dependency that does not exist.

The more awkward part is handlePresession. It takes only a context and reads sessionID, publicKey and randomNo back from mPesessionModel.value. That works because handlePreSessionSuccess assigns the LiveData first, and the header comment has to warn that this order must be kept. A published UI value is acting as a hidden parameter between two private functions. If somebody moves the assignment below the handlePresession call, the code still compiles but stores the fields of an earlier body, or nulls.

I therefore read the body once, in the onSuccess lambda of getPresession, and pass it down as a nullable PresessionModel. Both getDisasterRecoverySetting and handlePreSessionSuccess take it in place of the response, and handlePresession gains it as a second parameter. An alternative is to keep the response in the signatures and only cache the body inside handlePreSessionSuccess, but then the disaster recovery step would still carry a wrapper it never inspects. Folding handlePresession into its caller would also remove the hidden input, but a separate function for the three EncryptUtil calls still reads well.

Two smaller repetitions sit on the same path. The trace name is written once for createAndStartTracePerformance and again for keyLogPerformance. The two presumably have to match for the trace to be closed, so one local value is safer than two literals. It can stay local to getPresession because both uses are there. clearWorkSession does nothing but call clearWorkSessionInBackground with the same context, so I call that function directly, at the same point before the request is built. In handlePreSessionSuccess, the PrefUtil instance and the urls object each get a local value as well.

Take a body with disasterRecovery false, sessionID "S1" and urls null. Today isDrMode is false, the API list is saved as empty, KEY_LIST_URL receives the text "null", KEY_PROMOTION_URL is not written, and "S1" reaches EncryptUtil through mPesessionModel.value. With the body passed down, each of those results is the same, except that "S1" arrives through the parameter. With disasterRecovery true, the same body object is captured by the callback of the settings request and handled after the API list is saved, just as the response is captured now.

A null body needs care, because a successful response can have one. Today disasterRecovery == true evaluates to false for it, the LiveData is set to null, and three nulls go to EncryptUtil. I keep the parameter nullable and the safe calls in place, so the flow still completes and onFinish still runs. Adding an early return there would change what callers get, and that is not wanted here.

The LiveData assignment stays the first statement in handlePreSessionSuccess, so active observers are still notified before the preferences are written. One theoretical difference remains: if an observer assigned a new value to mPesessionModel during that notification, handlePresession would pick it up today, whereas it will now store the fields of the response body. I expect no observer does that, and storing what the server returned is the evident intent. The last sentence of the header comment becomes false, so it has to describe the new hand-over instead.

The login and forgotten-password screens call getPresession with a context and sometimes a trailing lambda, and its signature does not change. A test should pin down that the three EncryptUtil values come from the returned body, that a null body still reaches onFinish, and that in disaster recovery mode the presession is completed only after the API list is saved. A case without a promotion URL should confirm that the stored one is left alone.

@@ -3,8 +3,8 @@
  * clears the previous work session, requests a presession and records the disaster recovery flag;
  * in that mode it also fetches the affected API list before going on. On success the body is
  * published through mPesessionModel, its URLs go to preferences, and its session ID, public key
- * and random number are stored through EncryptUtil before onFinish runs. handlePresession reads
- * the LiveData value set just before it, so that order must be kept.
+ * and random number are stored through EncryptUtil before onFinish runs. The body is taken from
+ * the response once and passed to each of these steps.
  */
 package com.fenlaza.pmobile3.viewmodels.auth.start
 
@@ -48,26 +48,28 @@
         if (!SessionPrefData.checkLoginState(context)) {
         // The previous session's values are dropped before the request is sent: a clear still
         // running when the answer came would drop the new ones (the password then fails).
-        clearWorkSession(context)
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][watchlist_portrait]/authentication/onefa/presession")
+        clearWorkSessionInBackground(context)
+        val traceName = "[api_loading][watchlist_portrait]/authentication/onefa/presession"
+        FirebasePerformanceManager.createAndStartTracePerformance(traceName)
         BuildClientPhase1.getAuthenticationService(context).presessionAuth().enqueueWithLog(
             context,
             onSuccess = { response ->
-                val isDrMode = response.body()?.disasterRecovery == true
+                val presession = response.body()
+                val isDrMode = presession?.disasterRecovery == true
                 DrUtils.saveDisasterRecoveryFlag(isDrMode)
 
                 // In disaster recovery mode the affected API list is fetched before finishing the presession
                 if (isDrMode){
                     // onFinish then waits for this second request.
-                    getDisasterRecoverySetting(context, response, onFinish)
+                    getDisasterRecoverySetting(context, presession, onFinish)
                 } else {
                     // Clears any API list left from an earlier run in disaster recovery mode.
                     DrUtils.saveDisasterRecoveryApiList(emptyList())
-                    handlePreSessionSuccess(context, response, onFinish)
+                    handlePreSessionSuccess(context, presession, onFinish)
                 }
             },
             onNonSuccess = { },
-            keyLogPerformance = "[api_loading][watchlist_portrait]/authentication/onefa/presession"
+            keyLogPerformance = traceName
         )
         } else {
             // If the user is already logged in, the presession request is skipped and onFinish
@@ -78,7 +80,7 @@
 
     private fun getDisasterRecoverySetting(
         context: Context,
-        response: retrofit2.Response<PresessionModel>,
+        presession: PresessionModel?,
         onFinish: (() -> Unit)?
     ) {
         BuildClient.getSettingsService(context).getDisasterRecoverySetting().enqueueWithLog(
@@ -87,38 +89,35 @@
                 // completed.
                 val apiList = it.body()?.apiList ?: emptyList()
                 DrUtils.saveDisasterRecoveryApiList(apiList)
-                handlePreSessionSuccess(context, response, onFinish)
+                handlePreSessionSuccess(context, presession, onFinish)
             }
         )
     }
 
     private fun handlePreSessionSuccess(
         context: Context,
-        response: retrofit2.Response<PresessionModel>,
+        presession: PresessionModel?,
         onFinish: (() -> Unit)?
     ) {
-        mPesessionModel.value = response.body()
+        mPesessionModel.value = presession
+        val prefUtil = PrefUtil.getInstance(context)
+        val urls = presession?.urls
         // The whole urls object is serialized to JSON; a null urls is stored as Gson's "null"
         // text.
-        PrefUtil.getInstance(context).putValue(KEY_LIST_URL, Gson().toJson(response.body()?.urls)
-        )
+        prefUtil.putValue(KEY_LIST_URL, Gson().toJson(urls))
         // Without a promotion URL, the stored value is left unchanged.
-        response.body()?.urls?.promotion?.let {
-            PrefUtil.getInstance(context).putValue( KEY_PROMOTION_URL, it)
+        urls?.promotion?.let {
+            prefUtil.putValue(KEY_PROMOTION_URL, it)
         }
-        handlePresession(context)
+        handlePresession(context, presession)
         onFinish?.invoke()
     }
 
-    private fun handlePresession(context: Context) {
+    private fun handlePresession(context: Context, presession: PresessionModel?) {
         // Null fields from the body are passed to EncryptUtil as they are.
-        EncryptUtil.encryptData(context, "SESSION_ID", mPesessionModel.value?.sessionID)
-        EncryptUtil.encryptData(context, "PUBLIC_KEY_SESSION", mPesessionModel.value?.publicKey)
-        EncryptUtil.encryptData(context, "RANDOM_NO_SESSION", mPesessionModel.value?.randomNo)
-    }
-
-    private fun clearWorkSession(context: Context) {
-        clearWorkSessionInBackground(context)
+        EncryptUtil.encryptData(context, "SESSION_ID", presession?.sessionID)
+        EncryptUtil.encryptData(context, "PUBLIC_KEY_SESSION", presession?.publicKey)
+        EncryptUtil.encryptData(context, "RANDOM_NO_SESSION", presession?.randomNo)
     }
 
 }
